The third-party SDKs (push, customer service, WeChat, QQ) are tied to the privacy-policy consent, but the application does not manage that consent at all. Every MainActivity start runs the whole setup again and registers WeChat once more. A launch that never opens MainActivity starts none of the SDKs, even after the user has agreed. There is also no way to withdraw consent and stop what was started. The application should remember the acceptance, start the SDKs once per process (including on later launches), and offer a withdrawal that turns them off again.

Today intOther is the only place that starts the SDKs that need consent. It calls JPushInterface.init, then Unicorn.initSdk, then creates an IWXAPI through WXAPIFactory and registers WX_APP_ID on it, and finally calls Tencent.setIsPermissionGranted(true). The method comment says MainActivity calls it on every start. The IWXAPI it creates is a local variable, so it is dropped as soon as the method returns. The application itself stores nothing about consent. Calling intOther is the only sign that the user agreed, and that sign is gone once the call returns.

This gives three concrete gaps. First, each MainActivity start re-runs every init and builds and registers a fresh WeChat API object. Second, onCreate never starts the SDKs, so a process that begins without MainActivity runs with push, customer service and the QQ flag all off, even for a user who accepted long ago. Such a process could come from a push being opened or from the player service being brought back. Third, withdrawing consent is impossible. Nothing records the acceptance, nothing can clear it, and the registered WeChat API is not reachable to unregister.

The application class already holds application-wide state and mirrors it into MMKV: the user info JSON and the token/user id cleared in logout. Consent is the same kind of state, so it belongs here, kept in MMKV under its own key next to the user info. I will add a key constant and a constant for the stored value. The value is stored as a string through MMKVUtil.putString and read back with MMKVUtil.getString. These are calls this class already makes, as is MMKVUtil.remove for the withdrawal, so I depend on no other MMKVUtil method. isPrivacyAccepted compares the stored string with TextUtils.equals. A missing key therefore reads as not accepted.

intOther keeps its name and its public signature, because MainActivity calls it. Its meaning becomes "the user has accepted; make sure the SDKs are on". It first writes the acceptance to MMKV. It then runs JPushInterface.init and Unicorn.initSdk only if a new process flag, mOthersStarted, is still false, and sets the flag. The WeChat API moves into a field, mWxApi. It is created and registered only while that field is null, so it is registered once and stays reachable. The QQ permission flag is set on every call because it is a cheap setter, and setting it again after a withdrawal is exactly what is needed.

I considered a single flag that returns early from intOther. The withdrawal path rules that out. After a withdrawal in the same process, a new acceptance must turn push back on, register WeChat again and grant QQ permission again. Unicorn, however, has an init call and a logout but no stop call, so it must not be initialised twice. Splitting the work solves this. The one-time inits go behind mOthersStarted. WeChat is governed by whether mWxApi is null. The push is governed by JPushInterface.isPushStopped, and resumePush is called only when the push really is stopped. Because JPush keeps its stopped state across restarts, this check also covers a user who withdrew, restarted the app and then accepted again.

onCreate gains one step at the end. If isPrivacyAccepted is true, it calls intOther. I place the step after the player client is created so that nothing already in onCreate changes order. The call writes the same value back to MMKV, which is harmless. The class header comment says intOther is kept apart from onCreate and starts the SDKs only when it is called. That is no longer true, so I rewrite that sentence to describe the stored consent and the start from onCreate. The Javadoc on intOther is rewritten as well.

The withdrawal method removes the MMKV key. If the one-time inits ran in this process, it stops the push with JPushInterface.stopPush and calls Unicorn.logout so the customer-service session no longer carries the user. It unregisters and clears mWxApi when present, and sets the QQ permission flag to false. It does not log the user out or close any screen. Whether to do that is the calling screen's decision, and logout already exists for it. The guard on mOthersStarted avoids calling into JPush and Unicorn in a process where they were never initialised.

Take the example of a user who accepted earlier and now opens MainActivity twice in one process. Today that means two JPushInterface.init calls, two Unicorn.initSdk calls, two createWXAPI calls and two registerApp calls. With the change, onCreate already started everything because the key holds the accepted value. Both MainActivity calls then only rewrite the key, find mOthersStarted true, find the push not stopped and mWxApi set, and reset the QQ flag to true. No SDK is initialised or registered again.

A second example is withdrawal followed by renewed acceptance in the same process. The withdrawal removes the key, stops the push, logs out of Unicorn, unregisters WeChat and sets mWxApi to null, and turns the QQ flag off. The next intOther writes the key again and skips Unicorn because mOthersStarted is still true. It sees isPushStopped as true and resumes the push, creates and registers a new WeChat API, and grants QQ permission again. After a restart, onCreate reads the key as missing and starts nothing, which is what a withdrawn consent requires.

Edge cases remain. Application.onCreate runs in every process of the app, and that probably includes the push SDK's own process. Starting the push there is the usual setup and was going to happen anyway once the user accepted. Starting it now happens at process start rather than only when MainActivity is reached. The user info, the player client and logout are untouched, so every current caller of getUserInfo, setUserInfo, getPlayClient, getPlayerView and logout gets the same results as before.

One thing outside this class still has to be checked. MainActivity probably keeps its own record of whether the policy dialog was answered. If it calls intOther on each start based on that record, a withdrawal here would be silently undone on the next MainActivity start. That screen will probably need to consult isPrivacyAccepted, or have its record reset when withdrawPrivacyConsent is called. I keep this class's side self-contained and do not guess at that code.

I give no public accessor for the WeChat API. The field exists so that the registration happens once and can be undone. Exposing it would be a separate decision for whoever owns the WeChat login and share screens.

A test should cover the following. On a fresh install isPrivacyAccepted is false and onCreate starts no SDK. After intOther the key holds the accepted value and a restart makes isPrivacyAccepted true. Repeated intOther calls register WeChat only once. withdrawPrivacyConsent makes isPrivacyAccepted false and leaves the push stopped. A following intOther resumes the push and registers WeChat again. The existing start test, which only checks that the application is a DramaApplication, keeps passing because the class and its type do not change.

@@ -3,8 +3,10 @@
  * library layer, sets the default header and footer for every SmartRefreshLayout, and creates the
  * PlayerClient bound to MyPlayerService. The player client and the video view are shared through
  * public fields with lazy getters. The user info is cached in memory and mirrored as JSON in MMKV,
- * so setUserInfo, getUserInfo and logout always agree. intOther is kept apart from onCreate and
- * starts the push, customer-service, WeChat and QQ SDKs only when it is called.
+ * so setUserInfo, getUserInfo and logout always agree. The push, customer-service, WeChat and QQ
+ * SDKs wait for the privacy consent: intOther records the acceptance in MMKV and starts them once
+ * per process, onCreate starts them on every later launch, and withdrawPrivacyConsent forgets the
+ * acceptance and turns them off again.
  */
 package com.brimelor.rediodramas;
 
@@ -46,6 +48,15 @@
      * Used both to create the WeChat API and to register it in intOther.
      */
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+    /**
+     * MMKV key that records the acceptance of the privacy policy, so the SDKs can start in onCreate
+     * on later launches, including launches that never reach MainActivity.
+     */
+    private static final String PRIVACY_ACCEPTED = "privacy_accepted";
+    /**
+     * Value stored under PRIVACY_ACCEPTED while the consent stands; a missing key means no consent.
+     */
+    private static final String PRIVACY_ACCEPTED_VALUE = "1";
 
     /**
      * Assigned in onCreate; getInstance returns null before that.
@@ -66,6 +77,16 @@
     public MyPlayerView playerView;
 
     private UserInfoResult.UserInfo mUserInfo;
+
+    /**
+     * Whether the push and customer-service SDKs were initialised in this process. It stays true
+     * after a withdrawal, because the customer-service SDK cannot be initialised a second time.
+     */
+    private boolean mOthersStarted;
+    /**
+     * The WeChat API registered by intOther; null before that and again after a withdrawal.
+     */
+    private IWXAPI mWxApi;
 
     public static DramaApplication getInstance() {
         return instance;
@@ -84,6 +105,11 @@
         // Created eagerly here. getPlayClient creates another one only if the public field has
         // since been set to null.
         mPlayerClient = PlayerClient.newInstance(this, MyPlayerService.class);
+        // Once the policy was accepted, every launch starts the SDKs here, so a process started by
+        // a push or by the player service has them too, even if MainActivity never opens.
+        if (isPrivacyAccepted()) {
+            intOther();
+        }
     }
 
     public PlayerClient getPlayClient() {
@@ -148,18 +174,57 @@
     }
 
     /**
-     * SDKs that may only start once the user has accepted the privacy policy; MainActivity calls
-     * this on every start.
+     * Whether the user has accepted the privacy policy on this device. Stays true across restarts
+     * until withdrawPrivacyConsent is called.
+     */
+    public boolean isPrivacyAccepted() {
+        return TextUtils.equals(PRIVACY_ACCEPTED_VALUE, MMKVUtil.getString(PRIVACY_ACCEPTED));
+    }
+
+    /**
+     * SDKs that may only start once the user has accepted the privacy policy. Calling this records
+     * the acceptance. MainActivity calls it on every start and onCreate on launches after the
+     * acceptance, but each SDK is started only once per process, and anything turned off by
+     * withdrawPrivacyConsent is turned on again.
      */
     public void intOther() {
-        // 极光推送
-        JPushInterface.init(this);
-        // 七鱼客服
-        Unicorn.initSdk();
+        MMKVUtil.putString(PRIVACY_ACCEPTED, PRIVACY_ACCEPTED_VALUE);
+        if (!mOthersStarted) {
+            mOthersStarted = true;
+            // 极光推送
+            JPushInterface.init(this);
+            // 七鱼客服
+            Unicorn.initSdk();
+        }
+        // A push stopped by an earlier withdrawal stays stopped across restarts until resumed.
+        if (JPushInterface.isPushStopped(this)) {
+            JPushInterface.resumePush(this);
+        }
         // 微信：注册appId
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
-        wxApi.registerApp(WX_APP_ID);
+        if (mWxApi == null) {
+            mWxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
+            mWxApi.registerApp(WX_APP_ID);
+        }
         // QQ：用户已同意隐私政策
         Tencent.setIsPermissionGranted(true);
     }
+
+    /**
+     * Withdraws the privacy consent: forgets the acceptance, stops the push, ends the
+     * customer-service session, unregisters WeChat and tells the QQ SDK that permission is no longer
+     * granted. The login is kept; callers that want the user logged out call logout as well.
+     */
+    public void withdrawPrivacyConsent() {
+        MMKVUtil.remove(PRIVACY_ACCEPTED);
+        // Only SDKs started in this process are stopped; the push stays stopped across restarts.
+        if (mOthersStarted) {
+            JPushInterface.stopPush(this);
+            Unicorn.logout();
+        }
+        if (mWxApi != null) {
+            mWxApi.unregisterApp();
+            mWxApi = null;
+        }
+        Tencent.setIsPermissionGranted(false);
+    }
 }
